The record can show its two timestamp fields (30005 and 30008) as readable "yyyy-MM-dd HH:mm:ss" text, but the only way to change them is to store raw millisecond strings. A screen that lets someone edit or enter those dates would have to rebuild the formatter and the millisecond conversion itself, and the result could drift from how the class displays them. The record should accept a date-time in the same pattern and time zone it displays, and store it in the same millisecond form. Blank input should clear the field. Malformed or impossible dates should be refused rather than silently shifted.

Today the timestamp handling only goes one way. getdatet30005 and getdatet30008 take the stored value30005 or value30008 and treat "" and "0" as "no time". Any other value is passed through Long.parseLong, wrapped in a Date and formatted with the object's sdf. sdf uses the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. So a stored "1000" reads back as "1970-01-01 00:00:01" when the zone is UTC. Apart from the constructors, the only write path is sett30005 and sett30008, which store whatever string they are given. Anyone who holds a date as text has to know the pattern, build a formatter with the same zone, parse, and turn the result into a millisecond string before calling the setter. The list screen already shows getdatet30005, so the display half is used. The input half is missing.

That gap carries a quiet risk. A caller that writes its own conversion can pick a different pattern or time zone than sdf. If the record then formats the stored value with sdf, the shown time no longer matches what was entered. Keeping both directions inside the class, tied to sdf, makes the round trip consistent by construction.

I want two new methods, settdatet30005 and settdatet30008, named after the getdatet readers in the same way the sett/gett pairs already match. They are additions, so sett30005, sett30008, the getdt methods and every existing caller keep exactly what they get now. The raw setters stay as they are, because the constructor path and the database layer deal in stored strings and should not be reinterpreted.

Both directions also need shared code. The two getdatet bodies are identical apart from the field they read, and the new parsing would be duplicated the same way. So I move the formatting into a private formatMillis(String) and the parsing into a private parseDateTime(String). formatMillis keeps the current body exactly: the empty if-branch for "" and "0", Long.parseLong, new Date, sdf.format. getdatet30005 and getdatet30008 keep their results and their NumberFormatException for text such as "null". Their doc comments stay true as written.

For parsing, the obvious candidate is sdf.parse(String), but it has two problems. First, a SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would be accepted and rolled over to March 1st. For data entry, a silently shifted date is worse than a refusal. Second, DateFormat.parse(String) stops at the first character it cannot use and only fails when nothing at all was parsed. "2024-01-01 10:00:00abc" would be accepted and the tail ignored.

I could call setLenient(false) on sdf itself. But sdf is a package-visible field that other code could touch, and changing its state to serve a new method is more than the task asks. Instead, parseDateTime builds a fresh SimpleDateFormat from sdf.toPattern(), gives it sdf.getTimeZone(), and turns leniency off. That keeps the pattern and zone tied to sdf: if someone later changes the display pattern, the parser follows it. It then parses with a ParsePosition and accepts the result only if the date is non-null and the position has reached the end of the trimmed text. That rejects both rollover and trailing junk without any exception handling. The ParsePosition overload does not throw ParseException, so the only new import is java.text.ParsePosition.

Next, the return shape. The getters in this class never signal failure through exceptions; the few exceptions that happen come from parseLong on bad stored data. For input that a user typed, a boolean fits better. settdatet30005 returns true when it stored a value and false when the text was rejected, and a rejected value leaves the field untouched. That way a half-edited form cannot wipe a good timestamp. Internally, parseDateTime returns null for "rejected" and a string for "store this". Null is never stored, so the existing warning that a null field makes the getters throw stays accurate.

Blank input needs a deliberate answer. getdatet already treats "" as no time, and the constructor stores "" for a missing value. So parseDateTime maps null, "" and whitespace-only text to "". After settdatet30005("") the field holds "": getdatet30005 gives "", gett30005 gives "", and getdt30005 gives "null". That is exactly the state of a freshly constructed record with a missing 30005. I store "" rather than "0" even though getdatet also accepts "0". getdt30005 passes "0" through unchanged, so storing it would change what gets written back as a text field.

Example values under the new lines, with a UTC default zone. settdatet30005("1970-01-01 00:00:01") stores "1000" and returns true, and getdatet30005 then gives "1970-01-01 00:00:01" again. settdatet30008("  2024-01-01 10:00:00 ") trims the text and stores the millisecond value for that instant. settdatet30005("2024-13-01 10:00:00") returns false, and value30005 keeps whatever it held. Today none of these calls exist; the nearest thing is sett30005("1970-01-01 00:00:01"). That stores the text itself, after which getdatet30005 throws NumberFormatException.

Precision is worth noting. The pattern has no milliseconds, so a stored value like "1500" displays as "1970-01-01 00:00:01". Parsing that display text stores "1000", not "1500". Formatting the stored value and parsing the result gives the same text every time, but text parsed from a display value loses any sub-second part. That is acceptable for values entered by hand and follows directly from the pattern. Daylight-saving gaps are handled by the strict parser. A local time that does not exist in the default zone is probably rejected rather than shifted, because non-lenient parsing validates the fields. A test should include such a time for a zone that has one.

The comments have to move with the code. The class header says that the getdatet methods format stored timestamps with the shared sdf. It should also say that the two new methods parse text in that pattern back into milliseconds. The sdf field comment lists its users, so it should name the settdatet methods and say that parsing copies the pattern and zone rather than changing sdf. Each new method gets a doc comment stating the blank case, the rejection case and the return value. I place each new method next to its raw setter, so the two ways of writing a field sit together.

Tests should cover the following. A round trip: format a stored millisecond value, feed the text back, and get the same millisecond value back, truncated to whole seconds. Blank handling: "", "   " and null each store "", and getdt then gives "null". Strictness: an impossible day or month returns false, and the field keeps its earlier value. Trailing characters after a valid date return false, while surrounding spaces are accepted. Independence of the two fields: setting 30005 leaves 30008 alone, and the reverse. The existing getdatet behaviour must be unchanged, including "0" giving "" and a stored "null" still throwing NumberFormatException. Tests should set the default time zone explicitly so the expected millisecond values are fixed.

Nothing else in the record depends on these fields. gett30002_after reads only value30002 and value13010. The Bitmap, the request method and the other value fields are unrelated. The database code probably persists value30005 and value30008 through getdt30005 and getdt30008. The new setters store the same millisecond-string form the class already formats, so saved data keeps its format.

@@ -5,7 +5,9 @@
  * "0" for the numeric fields). The eleven value300xx fields come from the constructors, which
  * replace a null or the text "null" with ""; every other field starts as "" and changes only
  * through its setter. gett30002_after multiplies value30002 by value13010. getdatet30005 and
- * getdatet30008 format stored millisecond timestamps with the shared sdf formatter. A Bitmap and a
+ * getdatet30008 format stored millisecond timestamps with the shared sdf formatter, and
+ * settdatet30005 and settdatet30008 parse text in the same pattern and zone back into stored
+ * milliseconds, refusing text that does not match exactly. A Bitmap and a
  * request-method string are stored and returned unchanged.
  */
 package com.lantaza.fast.myclass;
@@ -14,6 +16,7 @@
 
 import com.lantaza.fast.backstage.web.FlieSever;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -72,7 +75,8 @@
 		private String RequestMethod = "";
         /**
          * Date pattern used by getdatet30005 and getdatet30008; one formatter per object,
-         * formatting in the device's default time zone.
+         * formatting in the device's default time zone. settdatet30005 and settdatet30008 parse
+         * with a strict copy of this pattern and zone, so sdf itself is never changed.
          */
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -181,6 +185,19 @@
 
     public String gett30005() { return (value30005.equals("null"))?"":value30005; }
     public void sett30005(String value30005) { this.value30005 = value30005; }
+    /**
+     * Reverse of getdatet30005: text in the sdf pattern, e.g. "1970-01-01 00:00:01" when the
+     * default zone is UTC, is stored as milliseconds ("1000"). Surrounding spaces are ignored.
+     * null or blank text stores "", which getdatet30005 shows as "" and getdt30005 as "null".
+     * Text that does not match the pattern exactly, has trailing characters or names an
+     * impossible date such as month 13 leaves value30005 unchanged and returns false.
+     */
+    public boolean settdatet30005(String dateTime) {
+        String millis = parseDateTime(dateTime);
+        if (millis == null) return false;
+        this.value30005 = millis;
+        return true;
+    }
 
     public String gett30006() { return (value30006.equals("null"))?"":value30006; }
     public void sett30006(String value30006) { this.value30006 = value30006; }
@@ -190,6 +207,16 @@
 
     public String gett30008() { return (value30008.equals("null"))?"":value30008; }
     public void sett30008(String value30008) { this.value30008 = value30008; }
+    /**
+     * Same parsing as settdatet30005, storing into value30008; rejected text leaves value30008
+     * unchanged and returns false.
+     */
+    public boolean settdatet30008(String dateTime) {
+        String millis = parseDateTime(dateTime);
+        if (millis == null) return false;
+        this.value30008 = millis;
+        return true;
+    }
 
     public String gett30009() { return (value30009.equals("null"))?"":value30009; }
     public void sett30009(String value30009) { this.value30009 = value30009; }
@@ -242,28 +269,44 @@
      * default zone is UTC. Text Long.parseLong rejects, such as "null" stored through the setter,
      * throws NumberFormatException.
      */
-    public String getdatet30005() {
+    public String getdatet30005() { return formatMillis(value30005); }
+
+    /**
+     * Same conversion as getdatet30005, applied to value30008, with the same "" and "0" cases and
+     * the same parse exception.
+     */
+    public String getdatet30008() { return formatMillis(value30008); }
+
+    /**
+     * Shared by getdatet30005 and getdatet30008: "" and "0" give "", anything else is parsed as
+     * milliseconds and formatted with sdf.
+     */
+    private String formatMillis(String millis) {
         String dateTime = "";
-        if(value30005.equals("") || value30005.equals("0")) {
+        if(millis.equals("") || millis.equals("0")) {
         }else {
-            Date  date  = new Date(Long.parseLong(value30005));
+            Date  date  = new Date(Long.parseLong(millis));
             dateTime = sdf.format(date);
         }
         return dateTime;
     }
 
     /**
-     * Same conversion as getdatet30005, applied to value30008, with the same "" and "0" cases and
-     * the same parse exception.
-     */
-    public String getdatet30008() {
-        String dateTime = "";
-        if(value30008.equals("") || value30008.equals("0")) {
-        }else {
-            Date  date  = new Date(Long.parseLong(value30008));
-            dateTime = sdf.format(date);
-        }
-        return dateTime;
+     * Shared by settdatet30005 and settdatet30008. Returns "" for null or blank text, the
+     * millisecond value as a string for text that fully matches sdf's pattern in sdf's zone, and
+     * null when the text is rejected. Parsing is strict, so "2024-02-30 10:00:00" is rejected
+     * instead of rolling over into March, and any characters after the date are rejected too.
+     */
+    private String parseDateTime(String dateTime) {
+        if (dateTime == null || dateTime.trim().equals("")) return "";
+        String text = dateTime.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(sdf.toPattern());
+        parser.setTimeZone(sdf.getTimeZone());
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) return null;
+        return String.valueOf(date.getTime());
     }
 
 	//----------------------------------------
